Adding a place sends the whole map, including the large Base64 pictures, even when the form left out something the place cannot exist without, such as its name, city, category, address or coordinates. The user then waits for a heavy upload only to get back a vague server error, or nothing useful. The upload should check the required fields first. If any are missing or blank, nothing should be sent. The screen should get a failure it can tell apart from HTTP and network errors, with a message naming the missing fields, so it can show the user what to fill in.

Today uploadPlace hands the caller's map straight to services.getAPI().uploadPlace together with the content type and the Bearer header from token(), and enqueues it. Only two outcomes reach the listener. A reply with a body becomes onPlaceUploadDone(true). Anything else becomes onPlaceUploadFailed, either with response.code() and response.message(), or with 0 and the exception message when the call itself fails. The method's own comment lists the keys the map carries: name, city_id, category_id, sub_category_id, address, latitude, longitude and images. Nothing checks that they are there before the request goes out.

That matters more here than for the two loads, because the in-method comment already points out that the Base64 images make the body large and that all of it goes in one request. An add-place form that forgot the address still pays for the full upload. The answer then comes back as whatever the server makes of it. At best that is an HTTP code and a status text with no hint of which field was wrong. The add fragment calls new placesPresenter(this, this).uploadPlace(map) and relies on onPlaceUploadFailed for the error path, so that is where a clearer answer belongs.

I want the check in the presenter rather than in the fragment. The presenter is the one place that knows what the upload map must contain, and its doc comment already describes that shape. A check in the fragment would split that knowledge and would not protect any other caller. I also considered reporting invalid input through a separate listener callback. But the listener interface lives elsewhere and its implementers would all have to change. onPlaceUploadFailed(int, String) already carries a code and a message, which is enough.

The code has to be distinguishable from the existing ones. HTTP status codes passed from response.code() are positive, and onFailure uses 0 for network trouble. A public constant UPLOAD_INVALID_INPUT with the value -1 cannot collide with either. A screen that cares can compare against it, and one that does not simply shows the message as it does now.

Which keys count as required is a judgement call. A place without a name, city_id, category_id, address, latitude or longitude cannot be placed on a map or listed under a category. sub_category_id and images may reasonably be optional, since not every category has sub-categories and a place can be added before anyone has a photo. I leave those two to the server and keep the required keys in a private array, REQUIRED_UPLOAD_KEYS, in the order the doc comment lists them. The message then names missing keys in a stable order.

A value counts as missing when the key is absent, when it maps to null, or when it is a CharSequence that is empty after trimming. Form fields usually arrive as strings, and "   " for an address is as useless as no address. Numbers such as a latitude of 0.0 are not treated as missing. Zero is a real coordinate, and rejecting it would break valid input. The helper missingUploadFields returns the list, and missingFieldsMessage joins it with ", " after the prefix "Missing fields: " using a StringBuilder. I avoid String.join because it is not available on older Android API levels.

Take a map with name "Cafe", city_id 3, category_id 2, address "  ", latitude 30.1 and no longitude. Under the present lines it is enqueued as it stands, images and all, and the listener later gets whatever code and status text the server returns, or onPlaceUploadDone(true) if the server happens to accept it. Under the new lines no request is made, and the listener gets onPlaceUploadFailed(-1, "Missing fields: address, longitude") at once. A complete map with all six keys filled passes the check and goes through exactly the same enqueue and callbacks as today. Normal uploads see no difference.

One behavioural detail follows. For a rejected map, the failure callback now runs synchronously on the caller's thread, inside uploadPlace, instead of later from the Retrofit callback. The add fragment calls uploadPlace from the UI, so the listener still runs on the main thread, but it runs before uploadPlace returns. A screen that shows a progress indicator after calling uploadPlace could in principle hide it before showing it. That is probably not how the fragment is written, but it is worth checking there.

The documentation has to match. The uploadPlace comment now says which keys are required, what counts as missing, and that the failure arrives with UPLOAD_INVALID_INPUT and the key names. The class header currently says the upload reports both outcomes, which stays true, but it should also mention the early rejection so that the contract is readable at the top. The comment in onResponse about code 0 versus HTTP codes remains accurate. The new constant's own comment states how it relates to those two.

A test should pin down four things. A map missing one or several required keys makes no call to the API, invokes onPlaceUploadFailed exactly once with -1, and lists the missing keys in the fixed order. Blank strings count as missing, while numeric zero coordinates do not. A map lacking only sub_category_id and images is still sent. A complete map reaches getAPI().uploadPlace unchanged, so success and failure are reported as before.

@@ -3,7 +3,8 @@
  * loading its offers, and uploading a new place. Each call sends the caller's map with the saved
  * Bearer token and is independent of the others, so a screen may fire the details and offers
  * requests together and receive the replies in either order. The two loads report only a
- * successful body, while the upload reports both outcomes.
+ * successful body, while the upload reports both outcomes. An upload whose map lacks a required
+ * field is not sent at all; it is reported at once as a failure with UPLOAD_INVALID_INPUT.
  */
 package com.gallalor.presentation.presenters.impl;
 
@@ -15,7 +16,9 @@
 import com.gallalor.presentation.presenters.interfaces.placesPrestenerListener;
 import com.gallalor.presentation.utils.SNWNWPrefs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,6 +28,16 @@
  * A place's details and offers (key place_id), and adding a place.
  */
 public class placesPresenter {
+    /**
+     * Code passed to onPlaceUploadFailed when uploadPlace rejects the map before sending it; HTTP
+     * codes are positive and a network failure uses 0.
+     */
+    public static final int UPLOAD_INVALID_INPUT = -1;
+
+    private static final String[] REQUIRED_UPLOAD_KEYS = {
+            "name", "city_id", "category_id", "address", "latitude", "longitude"
+    };
+
     private placesPrestenerListener listener;
     private Context context;
     private SNWNWServices services = new SNWNWServices();
@@ -40,6 +53,33 @@
      */
     private String token() {
         return "Bearer " + SNWNWPrefs.getDefaults("usertoken", context);
+    }
+
+    /**
+     * Keys of REQUIRED_UPLOAD_KEYS, in that order, whose value in map is absent, null or blank
+     * text.
+     */
+    private static List<String> missingUploadFields(HashMap<String, Object> map) {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_UPLOAD_KEYS) {
+            Object value = map.get(key);
+            if (value == null
+                    || (value instanceof CharSequence && value.toString().trim().isEmpty())) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private static String missingFieldsMessage(List<String> missing) {
+        StringBuilder message = new StringBuilder("Missing fields: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 
     public void getPlaceDetails(HashMap<String, Object> map) {
@@ -76,9 +116,16 @@
 
     /**
      * map: name, city_id, category_id, sub_category_id, address, latitude, longitude and images
-     * (Base64 pictures).
+     * (Base64 pictures). name, city_id, category_id, address, latitude and longitude are required:
+     * if one is absent, null or blank text, no request is sent and onPlaceUploadFailed gets
+     * UPLOAD_INVALID_INPUT with the missing keys in the message.
      */
     public void uploadPlace(HashMap<String, Object> map) {
+        List<String> missing = missingUploadFields(map);
+        if (!missing.isEmpty()) {
+            listener.onPlaceUploadFailed(UPLOAD_INVALID_INPUT, missingFieldsMessage(missing));
+            return;
+        }
         // The Base64 images make this body large, and all of it is sent in one request.
         services.getAPI().uploadPlace(map, "application/json", token()).enqueue(new Callback<PlaceDetailsResponse>() {
             @Override
